A cell that the location service cannot place is looked up again every five minutes for as long as it stays in range. Neighbour cells that are simply missing from the service therefore cost the same fruitless request over and over, which wastes network traffic and lookup quota.

Make the wait grow for a cell whose lookups keep coming back empty. The first retry should still come after five minutes, later ones progressively further apart, and never more than half an hour apart. A successful lookup clears that cell's record of failures. Cells never tried before must still be looked up at once.

The lookup path has one fixed limit. requestVerification takes the last attempt time for a cell from lastLookupAt and skips the cell while the gap is below lookupCooldownMs, which is five minutes. When resolveTower gives null, verifyCell returns early and nothing about that outcome is kept; the existing comment says that only the time of the attempt survives. So the tenth empty answer for a cell is treated exactly like the first, and a tower that the service does not know is asked about every five minutes for as long as scans keep reporting it.

What is missing is a memory of the outcome, so I add one: a map named lookupMisses, keyed by the same cell key, counting lookups in a row that return nothing. verifyCell is the right place to maintain it, because that is where the null is seen. A null raises the count and returns as before; a location removes the entry and goes on to fill verifiedLocations. An exception from resolveTower, if it can throw one, would not be counted, because it leaves the function before either branch. I leave that behaviour alone.

The wait itself comes from a small helper, lookupWaitMs, which doubles lookupCooldownMs for each miss after the first and stops at thirty minutes. I prefer this to raising the fixed cooldown, since a longer constant would also delay the second try for a cell whose first lookup fails for a passing reason. I also reject giving up on a cell after some number of misses. A null probably covers a failed request as well as an unknown tower, and I cannot separate the two from this side, so a cell has to stay eligible. The half-hour ceiling is a compromise for the same reason: a device that is offline for a while should not wait hours for locations afterwards.

Take a cell whose lookups at 1,000,000 ms and 1,300,000 ms both come back empty, with a scan arriving at 1,600,000 ms. Under the present lines the gap is 300,000 ms, which is not below the 300,000 ms cooldown, so a third request goes out. Under the new lines the count is two, the wait is 600,000 ms, and the cell is skipped; it becomes due at 1,900,000 ms. The second request at 1,300,000 ms happens either way, because one miss still means five minutes. If scans arrive often and every answer is empty, lookups start at about 0, 5, 15 and 35 minutes and then at 65, where today there is one every five minutes.

The fallback for a missing timestamp needs care. Today a cell without an entry in lastLookupAt is treated as last tried exactly one cooldown ago, which makes it due immediately. If I kept lookupCooldownMs in that fallback while comparing against a longer wait, a cell with recorded misses but no timestamp would be skipped, and on each later scan too, since the fallback moves with now. That can arise if verifyCell is called directly, as it is internal rather than private. Using the same computed wait in both places keeps the difference equal to the limit, so such a cell is always due.

The arithmetic has its own edges. With no misses the number of doublings would be minus one, so I clamp it at zero and an untried cell keeps the base cooldown. I also clamp it at three, which gives forty minutes before the ceiling cuts it to thirty, so a large count cannot push the shift out of range. The increment is a read followed by a write and is not atomic. Two overlapping lookups for one key could lose a count, but the only effect is one shorter wait, so I do not add locking for it.

I considered letting user-initiated scans ignore the longer wait. CellTelemetryService passes userInitiated = true when it calls collectAndEmit, so that exception would probably cover much of the ordinary traffic and undo the benefit. The backoff therefore applies to every scan alike. The counts live in memory only, like the map of attempt times beside them, so a new process starts again at five minutes.

A test should use a controllable clock and a client that returns null, and pin the waits after one, two, three and four misses at 5, 10, 20 and 30 minutes, with the fifth still at 30. It should check both sides of a boundary: skipped one millisecond early, looked up exactly on time. It should also confirm that a cell never seen before is looked up at once, that misses on one key leave another key's wait unchanged, and that a success removes the count. The comments that name the fixed cooldown have to change as well, since they would otherwise describe the old rule.

@@ -67,9 +67,15 @@
     private val verifiedLocations = ConcurrentHashMap<String, CellCoordinates>()
     /**
      * Holds elapsedRealtime readings keyed by cell key, and requestVerification compares them
-     * against lookupCooldownMs.
+     * against the wait that lookupWaitMs gives for the cell.
      */
     private val lastLookupAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Counts the lookups in a row that returned no location, keyed by cell key; a successful
+     * lookup removes the entry.
+     */
+    private val lookupMisses = ConcurrentHashMap<String, Int>()
 
     /**
      * Uses the monotonic clock, so changes to the wall clock never shorten or stretch the
@@ -77,6 +83,7 @@
      */
     @Volatile private var lastEmitMonotonicMs: Long = 0L
     private val lookupCooldownMs = 5 * 60_000L
+    private val maxLookupCooldownMs = 30 * 60_000L
     private val minEmitIntervalMs = 3_000L
 
     private val cellState = MutableStateFlow(
@@ -370,14 +377,22 @@
     internal suspend fun verifyCell(
         cell: CellObservation
     ) {
-        // A null result from resolveTower returns early, which leaves the cache and both flows
-        // untouched, although lastLookupAt still holds the time of the attempt.
+        // A null result from resolveTower is counted as a miss and returns early, which leaves the
+        // location cache and both flows untouched; the count lengthens the wait before the next
+        // lookup of this cell.
         val key = cell.key
 
         val external = apiClient.resolveTower(
             key,
             cell.toEvidence()
-        ) ?: return
+        )
+
+        if (external == null) {
+            lookupMisses[key] = (lookupMisses[key] ?: 0) + 1
+            return
+        }
+
+        lookupMisses.remove(key)
 
         // Caching the result lets buildCellSnapshot attach this location to later scans of the
         // same key without a new lookup.
@@ -444,15 +459,18 @@
                         cell.cellId != null
             }
             .forEach { cell ->
+                val waitMs = lookupWaitMs(cell.key)
+
                 val previous = lastLookupAt[
                     cell.key
-                ] ?: (now - lookupCooldownMs)
+                ] ?: (now - waitMs)
 
                 // For example, with the last lookup at 1,000,000 ms and now at 1,200,000 ms the
-                // gap of 200,000 ms is under the 300,000 ms cooldown, so the cell is skipped.
+                // gap of 200,000 ms is under even the shortest wait of 300,000 ms, so the cell is
+                // skipped.
                 if (
                     now - previous <
-                    lookupCooldownMs
+                    waitMs
                 ) {
                     return@forEach
                 }
@@ -465,6 +483,21 @@
                     verifyCell(cell)
                 }
             }
+    }
+
+    /**
+     * Returns the time that must pass between two lookups of the same cell. It doubles with each
+     * miss after the first, up to maxLookupCooldownMs.
+     */
+    private fun lookupWaitMs(
+        key: String
+    ): Long {
+        // For example, one miss gives 5 minutes, two give 10, three give 20 and any more give 30.
+        val doublings = ((lookupMisses[key] ?: 0) - 1)
+            .coerceIn(0, 3)
+
+        return (lookupCooldownMs shl doublings)
+            .coerceAtMost(maxLookupCooldownMs)
     }
 
     /**
